CV sections always show their add button once they are set up, and nothing in the section itself can switch it off. Screens that show a profile read-only, such as someone else's CV or a locked profile, have to reach into the section's button directly, and they must do it only after the views are bound. Sections should support a simple editable/read-only setting that hides and disables the add button. It should work whether it is set before or after the section is set up. Sections that never use it must look and behave exactly as they do today.

Right now the base section class owns two bound views, `sectionTitle` and `addButton`, plus a `listener` that callers set with `setCvSectionViewListener`. `setupSection` sets the orientation to vertical and writes the title from `getStringResId()`. `setButtonColorTint` recolours the title indicator and the button. Nothing in the class decides whether the add button should be offered at all. The only way to get a read-only section is to touch the public `addButton` field from outside. That is fragile, because the field is null until the subclass binds its views, so the caller has to know the binding order.

Four concrete sections extend this class: award, education, language and work experience. Each supplies only its heading resource and view model. A read-only mode therefore belongs here, where the button is declared. Otherwise it would be repeated four times or left to every screen that hosts these views.

I want the section to remember the wanted state in a field, `editable`, that defaults to true. A public `setEditable(boolean)` stores the value and applies it straight away if the button already exists. `isEditable()` lets hosts query it. The actual view work sits in a private `applyEditableState()`. It sets `addButton` to `View.VISIBLE` or `View.GONE` and enables or disables it. I also disable the button, not just hide it, so that a stray programmatic visibility change elsewhere still cannot lead to an add click. A disabled button should not deliver clicks, so whatever click wiring the subclasses probably set up around `listener` stays quiet without this class having to touch it.

The ordering problem is handled by storing the state instead of acting only on the view. If a host calls `setEditable(false)` before the views are bound, `applyEditableState()` finds `addButton` null and returns. `setupSection` then re-applies the stored state once the views exist. The null check here is part of that deferral rather than a general guard. Without it, the early call would crash exactly in the case the feature is meant to make easy. `View` needs importing for the visibility constants. The class could reach `GONE` through inheritance, but the qualified form reads more clearly next to an `ImageButton`.

One alternative is to expose just `setAddButtonVisible`. That names the mechanism rather than the intent, and it would not naturally cover disabling. Reading the setting from an XML attribute would be nicer for layouts. It needs a styleable declaration in the resources, though, which this class does not yet use, so a plain setter is the smaller and safer step.

The main edge case is not changing anything for sections that never call the setter. If `setupSection` always called `applyEditableState()`, a default-editable section would force its button to `VISIBLE` and enabled. That could override a visibility a subclass layout or host set on purpose. So `setupSection` only re-applies the state when `editable` is false. A section left at the default is set up exactly as before: orientation, then title, and nothing else. Turning a section back on later with `setEditable(true)` still works, because the setter applies the state directly to the now-bound button and makes it visible and enabled again.

`setButtonColorTint` needs no change. Tinting a hidden button is harmless, and the tint is still correct if the section becomes editable again. The `setupSection` doc comment has to change, since the method now also hides the add button for read-only sections. The comment about `sectionTitle` needing to be bound stays true.

Two examples. Suppose a host calls `setEditable(false)` before binding and then the subclass calls `setupSection()`. Today there is no such setter, and the button shows after setup. With the new lines, the first call stores false and returns because `addButton` is null. `setupSection` then sets the title and, seeing `editable` false, sets the button to `GONE` and disabled. Now suppose a fully set-up section gets `setEditable(false)` and later `setEditable(true)`. The first call hides and disables the button immediately. The second makes it `VISIBLE` and enabled again, and `isEditable()` reports true.

A test should check a few things. First, a section that never calls the setter keeps whatever visibility its button had after `setupSection`. Second, `setEditable(false)` before binding results in a `GONE`, disabled button after `setupSection`. Third, toggling after setup switches visibility and enabled state both ways. Fourth, `isEditable()` mirrors the last value set and starts as true.

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,12 @@
     public ImageButton addButton;
     public SectionListener listener;
 
+    /**
+     * Whether the user may add entries to this section. When false the add button is hidden and
+     * disabled. Defaults to true so existing sections keep their add button.
+     */
+    private boolean editable = true;
+
 
     public interface SectionListener {
         void onAddClicked(BaseViewModel sectionModel);
@@ -41,13 +48,18 @@
     public abstract int getStringResId();
 
     /**
-     * Sets orientation to vertical and shows the section title.
+     * Sets orientation to vertical and shows the section title. A section marked read-only
+     * through setEditable also gets its add button hidden and disabled here.
      */
     public void setupSection() {
         // sectionTitle must already be bound, because a null title throws here.
         setOrientation(LinearLayout.VERTICAL);
 
         sectionTitle.setText(getStringResId());
+        // Only touch the button for read-only sections, so default sections are set up as before.
+        if (!editable) {
+            applyEditableState();
+        }
     }
 
     public abstract BaseViewModel getViewModel();
@@ -80,4 +92,31 @@
     public void setCvSectionViewListener(SectionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes the section read-only or editable. A read-only section hides and disables its add
+     * button. The state is kept, so it may be set before the views are bound; setupSection
+     * applies it again once they are.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditableState();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Shows or hides the add button to match the editable state. Does nothing while addButton is
+     * not yet bound; setupSection applies the state later.
+     */
+    private void applyEditableState() {
+        final ImageButton button = addButton;
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(editable ? View.VISIBLE : View.GONE);
+        button.setEnabled(editable);
+    }
 }
